Letting go of the wheel stops it dead: however fast the finger is moving, the selection stays on the row last reached, and any partial drag disappears in a single jump. Reaching a distant year or minute therefore takes many separate drags. A quick flick should carry the wheel further in the same direction, and every release should glide smoothly onto a whole row. Touching a moving wheel should catch it where it is. Non-cyclic wheels must still stop at their ends, and code that reads the selection right after a release must get the final item.

When the finger lifts, the release branch sets mScrollOffset to 0, redraws and tells the listeners that scrolling has finished. Nothing there looks at how fast the finger is moving. A hard flick and a careful placement end the same way: the row reached by the last move event is the result, and whatever fraction of a row is pending vanishes in one frame.

That costs the user twice. Travel is limited to the distance the finger physically covers, so a wheel of years or minutes needs repeated strokes. The last part-row also jumps instead of moving, which reads as a glitch because the rows have been following the finger exactly until then.

The obvious design is to keep turning after release, stepping mCurrentItem row by row as an animation advances and announcing the end when it rests. I decide against it because of the callers. The date dialog listens for scrolling and builds its date from getCurrentItem on several wheels, and the hour popup compares and returns getCurrentItem from two of them. If the index were still changing after release, a quick confirmation would pick up whichever row happened to be passing the centre.

So I turn it around. At release I work out the landing row, make it mCurrentItem at once, and move the whole travelled distance into mScrollOffset with the opposite sign. The picture does not change at that instant, because the index and the offset compensate each other. The animation then only has to bring the offset to zero. The selection is final before onScrollingFinished is called, and that call still happens during the release event, as it does now.

For the travel distance I use even deceleration: a body slowing steadily to a stop covers half of what it would cover at full speed. With a run-out of 600 ms, the distance is the velocity times 0.3 seconds. The default DecelerateInterpolator starts at twice its average speed, so the glide begins at about the speed the finger had, apart from the adjustment to a whole row. Below the platform's minimum fling velocity I treat the release as a placement and add no distance.

Take a row height of 105.6 px and a non-cyclic wheel of 24 items on item 8, released with no pending offset at 2000 px/s downward. Today it stays on 8. With the new behaviour the throw is 600 px, which rounds to 6 rows, so the current item becomes 2 and the offset becomes -633.6, easing to 0 over 600 ms. The same throw on a cyclic wheel from item 3 gives -3, which wraps to 21.

A slow release is the other case. With 50 px pending, the present code jumps those 50 px in one frame. Under the new code 50 divided by 105.6 rounds to 0 rows, the item stays the same, and the 50 px ease away in 200 ms. The result matches today's; only the way it gets there differs. I pick the short duration whenever less than one row is left to travel, so a flick against an end does not crawl back for the full 600 ms.

Drawing has to change with this. The loop draws rows around mCurrentItem, which works while the offset is at most about half a row. With an offset of six rows, every row it draws would sit well away from the centre and the band would be empty. I therefore derive a shift from the offset and draw the rows that are really near the middle, giving the dark colour to the one closest to the centre. During a normal drag the shift is 0, so that picture is the same as before.

The ends need care. Dropping an overshoot entirely, as the move branch does, would be wrong for a throw: a flick from item 2 aimed six rows back would go nowhere. The shared stepping helper limits the steps to the rows that exist, so that flick lands on 0 with two rows of glide. The move branch keeps its own range check and its behaviour at the ends, and uses the helper only for steps it has already accepted.

A touch during the glide should hold the wheel where the user sees it. On ACTION_DOWN I stop the scroller and convert the remaining offset back into rows. If the landing item is 2 and 316.8 px are left, the offset is -316.8, the step count is -3, and the current item becomes 5, which is the row in the band. This happens before onScrollingStarted, so a listener reading the index there gets the visible row. When nothing is gliding the step count is 0 and the call changes nothing.

Setting an adapter or an item from code has to win over a glide. Both already reset the offset, but a running scroller would write its own value back on the next frame, so both now abort it. This matters when a listener adjusts a wheel right after release: the item it sets appears at once and stays.

I drive the animation from computeScroll, the hook View offers for a Scroller. It only updates the offset and requests another frame; no listener runs there, so there is no caller code in the middle of drawing. The velocity tracker lives from the first event of a gesture to its release and is then recycled. A cancelled gesture is not a throw, so it passes zero velocity and merely eases onto its row.

A caller can notice two things. The item reported at the end of a drag may now be several rows past the one under the finger, which is the purpose, and the rows may still be rolling when onScrollingFinished arrives. A listener that rebuilds another wheel at that point probably needs no change, because the index it reads is already the final one. It is still worth checking that none of them assumes the view itself is at rest.

Tests should pin down the release results: 2000 px/s from 8 lands on 2 without wrapping, the same throw from 2 lands on 0, and cyclic from 3 lands on 21. They should also check that getCurrentItem inside onScrollingFinished equals its value once the glide is over, that a cancel at high speed adds no rows, and that setCurrentItem during a glide leaves exactly the requested item centred. A touch in mid-glide followed by a still release should keep the row that was in the band.

@@ -1,8 +1,9 @@
 /*
  * A picker that draws rows of adapter text around a centre band and turns by vertical drags.
  * mCurrentItem is the selected index, and mScrollOffset is the dragged distance not yet turned
- * into whole steps. onTouchEvent converts that offset step by step and clears it on release, so
- * the wheel lands on whatever item is current at that moment. Setting an adapter resets the
+ * into whole steps. onTouchEvent converts that offset step by step. On release the landing item,
+ * further away for a faster throw, becomes current at once, and the offset then runs out to zero
+ * so that the rows glide into place. Setting an adapter stops any glide and resets the
  * selection to the first item, and listeners hear the start and the end of each drag. Cyclic mode
  * wraps indices modulo the item count; otherwise they stay within range.
  */
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,14 @@
      * The number of rows the default height holds; onDraw also draws one extra row on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the wheel takes to ease onto a row that is less than one row away.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Milliseconds a thrown wheel takes to run out.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
@@ -36,10 +49,15 @@
     private int mCurrentItem;
     private boolean mCyclic;
     /**
-     * Pixels dragged since the last whole step; a positive value means dragged downward.
+     * Pixels dragged since the last whole step; a positive value means dragged downward. After a
+     * release it is the distance the rows still have to glide, which can be many rows.
      */
     private float mScrollOffset;
     private float mLastY;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,9 +71,14 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        mScroller.abortAnimation();
         mAdapter = adapter;
         mCurrentItem = 0;
         mScrollOffset = 0;
@@ -83,6 +106,8 @@
         // The double modulo brings negatives into range: with 10 items, -1 becomes 9 and 12
         // becomes 2, while the non-cyclic clamp turns -1 into 0 and 12 into 9.
         mCurrentItem = mCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        // A glide still running would write its own offset back on the next frame.
+        mScroller.abortAnimation();
         mScrollOffset = 0;
         invalidate();
     }
@@ -121,16 +146,20 @@
         // i runs from -3 to 3, one row past the five visible rows on each side, so rows sliding in
         // during a drag are already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // While gliding, the current item can be rows away from the centre; shift tells how many.
+        // It is 0 during a drag.
+        int shift = Math.round(mScrollOffset / h);
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
+            int row = i - shift;
+            int index = mCurrentItem + row;
             if (mCyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            // Row i sits i rows from the centre plus the pending drag, so rows follow the finger
-            // between steps.
-            float y = center + i * h + mScrollOffset;
+            // A row sits its distance from the current item plus the pending offset away from the
+            // centre, so rows follow the finger between steps and the glide after release.
+            float y = center + row * h + mScrollOffset;
             mPaint.setColor(i == 0 ? 0xff333333 : 0xffaaaaaa);
             // Shifting by half of ascent plus descent centres the text vertically on y instead of
             // using y as the baseline.
@@ -144,9 +173,16 @@
         if (itemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // A touch catches a gliding wheel: the row now nearest the centre becomes current.
+                mScroller.abortAnimation();
+                stepBy(Math.round(mScrollOffset / itemHeight()));
                 // Stops a parent, such as a scrolling container, from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -165,10 +201,7 @@
                     // come from above.
                     int target = mCurrentItem - steps;
                     if (mCyclic || (target >= 0 && target < itemsCount())) {
-                        mCurrentItem = mCyclic ? ((target % itemsCount()) + itemsCount()) % itemsCount() : target;
-                        // Only the leftover is kept, e.g. 60 - 105.6 = -45.6, so the new row is
-                        // drawn where the finger left it.
-                        mScrollOffset -= steps * itemHeight();
+                        stepBy(steps);
                     } else {
                         // At either end of a non-cyclic wheel the drag is dropped instead of
                         // moving past the first or last item.
@@ -179,10 +212,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing discards any partial offset, snapping to mCurrentItem without
-                // animation.
-                mScrollOffset = 0;
-                invalidate();
+                // Only a real release throws the wheel; a cancelled drag just eases onto its row.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The landing item is current from here on, so listeners read the final index.
+                settle(velocity);
                 for (OnWheelScrollListener l : mScrollingListeners) {
                     l.onScrollingFinished(this);
                 }
@@ -193,4 +232,47 @@
         // Every event is claimed, so the view keeps receiving the gesture that began with DOWN.
         return true;
     }
+
+    /**
+     * Moves the selection by whole rows without moving the picture; positive steps lead to lower
+     * indices. A non-cyclic wheel takes no more steps than it has items left.
+     */
+    private void stepBy(int steps) {
+        int count = itemsCount();
+        if (!mCyclic) {
+            steps = Math.max(mCurrentItem - count + 1, Math.min(mCurrentItem, steps));
+        }
+        int target = mCurrentItem - steps;
+        mCurrentItem = mCyclic ? ((target % count) + count) % count : target;
+        // Only the leftover is kept, e.g. 60 - 105.6 = -45.6, so the new row is drawn where the
+        // finger left it.
+        mScrollOffset -= steps * itemHeight();
+    }
+
+    /**
+     * Selects the row a release at this velocity (pixels per second, positive downward) leads to
+     * and starts the glide that brings it to the centre.
+     */
+    private void settle(float velocity) {
+        float distance = 0;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Slowing evenly to a stop covers half of what full speed would: 2000px/s over 600ms
+            // gives 600px.
+            distance = velocity * FLING_DURATION / 2000f;
+        }
+        stepBy(Math.round((mScrollOffset + distance) / itemHeight()));
+        int start = Math.round(mScrollOffset);
+        mScroller.startScroll(0, start, 0, -start,
+                Math.abs(mScrollOffset) < itemHeight() ? SETTLE_DURATION : FLING_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The scroller ends at 0, where the current item sits exactly between the lines.
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
